When a sprite page fails to decode, its emoji never appear for the rest of the session. Drawables created while that page was missing stay without a bitmap, yet they are already cached, so every later request for those emoji returns the same empty drawable and nothing ever tries the page again. An OutOfMemoryError during decoding also escapes the background task and abandons any other pages still queued. A failed page should be retried the next time one of its emoji is requested, and the drawables already handed out should get their bitmap when a retry succeeds.

Today a cache miss in `getDrawable` calls `createDrawable`. If the page bitmap is not in memory, that builds a drawable without a bitmap, parks it in `pendingDrawables` under its page, queues the page and submits the cache to the loader. `run()` decodes the page with `BitmapFactory.decodeResource`. When that returns null, the comment says the slot stays empty and the drawables keep waiting in `pendingDrawables`. Nothing wakes them up again. The only thing that queues a page is another miss in `createDrawable`. But the bitmapless drawable is already stored in the weak cache map and is strongly held by `pendingDrawables`, so the weak reference never clears. Every later `getDrawable` for that code is a hit and returns it directly, and no miss ever happens again.

Take an example. Page 3 fails to decode, and code X was requested as TEXT with size 0. Its drawable sits in `typeDrawableCache[TEXT.ordinal()]` and in `pendingDrawables` under page 3. The next `getDrawable(X, TEXT)` finds it, returns it, and the emoji stays blank for good. Another code on page 3 that was never requested would still cause a miss and re-queue the page, which would rescue X as a side effect. An app that only shows the same few emoji never gets that rescue.

The second weakness is in the same spot. `decodeResource` can throw `OutOfMemoryError` for a sprite page, and the ARGB_4444 choice shows that memory is already a concern. The error is not caught, so it escapes `run()`. The rest of the while loop is abandoned, and any other pages still in `pendingPages` wait for some unrelated future submit.

I want the retry to be driven by demand. A failure in `run()` marks the page as failed, and I treat a caught `OutOfMemoryError` the same as a null result. On the hit path of `getDrawable`, a small helper checks the mark for the region's page. If the mark is set, it clears the mark, queues the page and submits the cache to the loader, just as `createDrawable` does. The pending drawables were never dropped on failure, so a successful retry drains them and posts `setBitmap`, including to the cached drawable the caller already holds. With the new lines, the second `getDrawable(X, TEXT)` still returns the blank drawable right away but queues page 3. If that decode succeeds, X gets its bitmap through the existing notify path.

I considered two other fixes. The first is re-queuing the page inside `run()` right after a failure. A resource that decodes to null every time would then keep the loader spinning. The second is evicting the failed page's drawables from the caches so the next request is a miss. The cache maps are plain `HashMap`s written by the requesting thread, which is probably the UI thread given how the input handler uses it, so the loader must not touch them. Evicting would also leave callers holding drawables that duplicate the ones built on the next miss.

The failed flags are a `boolean[6]` that both threads touch. I guard it with the `pendingDrawables` monitor, which already serves exactly that purpose, rather than adding another lock. The helper holds the lock only to test and clear the flag, and it queues outside the lock, matching `createDrawable`. On success, `run()` clears the flag inside the existing block that drains the list. A page that a new miss queued while it was marked failed then does not trigger a pointless second pass on the next hit. A stale flag would be harmless anyway, because a pass that finds the bitmap in its slot only drains whatever is pending.

A few edge cases. If a retry fails again, the flag is set again, so each later request triggers at most one queued attempt. A hit on a drawable that already has its bitmap can also queue a decode, when the weakly held page was collected and a later decode failed. That costs one extra decode and nothing else. Indexing `failedPages` is safe because a drawable exists only for pages that already indexed `pageBitmaps`, which has the same six slots. The comment about decode failure is updated to mention the retry. Callers see no change in what `getDrawable` returns.

A test should make the page decode fail once and then succeed. It should request the same code twice and check that the drawable returned the first time eventually receives a bitmap. It should also check that a run hitting `OutOfMemoryError` on one page still processes the next queued page.

@@ -53,6 +53,11 @@
      * since createDrawable fills it and run() drains it.
      */
     private final SparseArray<List<EmojiDrawable>> pendingDrawables = new SparseArray<>();
+    /**
+     * Pages whose last decode failed, indexed like pageBitmaps; guarded by the pendingDrawables
+     * monitor. A cache hit on such a page queues it again.
+     */
+    private final boolean[] failedPages = new boolean[6];
 
     /**
      * Keyed by requested size, then by emoji code; the weak references let drawables no longer in
@@ -119,6 +124,7 @@
         // rebuilt.
         EmojiDrawable drawable = drawableRef == null ? null : drawableRef.get();
         if (drawable != null) {
+            retryFailedPage(spriteRegion.pageIndex);
             return drawable;
         }
 
@@ -193,11 +199,20 @@
                     // Downsamples by the density bucket, the same divisor getRect applies to the
                     // 96-pixel cells, so the rects fit the decoded bitmap.
                     options.inSampleSize = EmojiMetrics.getDensityBucket(context.getResources().getDisplayMetrics());
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), getPageResId(page), options);
+                    try {
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), getPageResId(page), options);
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Failed to decode page: " + page, e);
+                    }
                     // If decoding fails, the slot stays empty and the page's drawables keep
-                    // waiting in pendingDrawables.
+                    // waiting in pendingDrawables; the page is marked failed so the next request
+                    // for one of its emoji queues it again.
                     if (bitmap != null) {
                         pageBitmaps[page] = wrapBitmap(bitmap);
+                    } else {
+                        synchronized (pendingDrawables) {
+                            failedPages[page] = true;
+                        }
                     }
                 }
 
@@ -206,6 +221,7 @@
                     // The list is read and removed under one lock so each drawable is handed a
                     // bitmap once.
                     synchronized (pendingDrawables) {
+                        failedPages[page] = false;
                         drawables = pendingDrawables.get(page);
                         pendingDrawables.remove(page);
                     }
@@ -228,6 +244,23 @@
             }
             Log.d(TAG, "Done");
         }
+    }
+
+    /**
+     * Queues a page again if its last decode failed, so drawables served from the cache that are
+     * still waiting for it get another chance at a bitmap.
+     */
+    private void retryFailedPage(int page) {
+        synchronized (pendingDrawables) {
+            if (!failedPages[page]) {
+                return;
+            }
+            failedPages[page] = false;
+        }
+
+        Log.d(TAG, "Retry failed page: " + page);
+        pendingPages.offer(page);
+        EmojiManager.loader.submit(this, true);
     }
 
     /**
